The click handler in rankingSelector contains the code that builds and caches a SelectTimePopupWindow twice, and decides whether to reuse the cached popup in two separate steps. Make that one decision with one construction path, so the two copies cannot drift apart. Behaviour on click must not change.

On a click, the handler first checks whether the view's tag under R.layout.select_time_popup_window_selector holds a SelectTimePopupWindow. It takes that popup if so, and otherwise builds one and stores it. A second step then compares popupWindow.data with data and, when they differ, builds and stores another popup with the same constructor arguments. The rule is really a single one: reuse the popup only if it exists and belongs to the current data. Because the rule is split, the construction is duplicated, popupWindow has to be a var, and a change to the constructor call must be made twice.

I read the tag once with a safe cast into cached and put both conditions into the existing if. The else branch already builds the popup and tags it, so it can serve the stale case as well as the empty one, and the later check can go. Extracting a helper that builds and tags the popup would also remove the repeated constructor call, but it would keep two decision points and the reassignment. With a single condition, popupWindow becomes a val.

Suppose the tag holds a popup built for data A and the view is clicked while bound to B. Today the handler picks A's popup, finds that its data differs, and replaces it with one for B. With the merged condition, cached.data == data is false, so the else branch builds and stores the popup for B directly. If the tag is empty and data is A, both versions build exactly one popup, since a fresh popup carries the data it was given.

A null data needs care, because the generated bindings start from a null SelectTimeData and may pass it on. A cached popup whose data is null still matches a null argument, as it does now, so I test cached itself for null rather than comparing cached?.data, which would confuse an empty tag with a match. The value of bottom plays no part in the reuse decision today, and I keep it that way. A test should pin down three clicks: with an empty tag, with the same data, and with different data, checking which popup ends up in the tag.

@@ -42,9 +42,11 @@
 
         view.setOnClickListener {
             val it = view
-            var popupWindow =
-                    if (it.getTag(R.layout.select_time_popup_window_selector) is SelectTimePopupWindow) {
-                        it.getTag(R.layout.select_time_popup_window_selector) as SelectTimePopupWindow
+            // Reuse the cached popup only if it belongs to the same data
+            val cached = it.getTag(R.layout.select_time_popup_window_selector) as? SelectTimePopupWindow
+            val popupWindow =
+                    if (cached != null && cached.data == data) {
+                        cached
                     } else {
                         val pop = SelectTimePopupWindow(
                             it.context,
@@ -53,16 +55,6 @@
                         it.setTag(R.layout.select_time_popup_window_selector, pop)
                         pop
                     }
-
-            // The cached popup belongs to other data: replace it
-            if (popupWindow.data != data) {
-                val pop = SelectTimePopupWindow(
-                    it.context,
-                    data, bottom
-                )
-                it.setTag(R.layout.select_time_popup_window_selector, pop)
-                popupWindow = pop
-            }
 
             // A new dismiss listener is set on every click and replaces the old one, so dismissing
             // the popup always clears selection on this view.
